The follow-read font size and the playback speeds are stored as indexes, but the getters only hand back the mapped size or rate. A settings screen therefore cannot find out which option to highlight. An unknown stored index silently shows the middle size or the 1.0 rate, and the raw index would disagree with what is shown. Code that holds the size or rate it read earlier cannot store it back either. Both settings should round-trip in both directions, index and value. What callers get from the existing getters and savers must stay as it is today.

Today get_PLAY_TEXT_SIZE reads the int under PLAY_TEXT_SIZE with a default of 1 and turns it into a size through an if-chain. Index 0 to 3 map to Constant.FONT_SIZE_SMALL, MIDDLE, LARGE and TOO_BIG, and anything else falls through to FONT_SIZE_MIDDLE. get_PLAY_SPEED does the same for the four speed keys: it reads an index with a default of 2 and maps 0 to 4 onto 0.6f through 1.4f, and any other index returns 1.0f. The savers, save_PLAY_TEXT_SIZE and save_PLAY_SPEED, take the raw index. The class header already warns that the savers take the index, not the value the getter returns.

That leaves two gaps. First, the only way to read either setting is as a value, so a caller that wants to show the current choice in a selector has to invert the mapping itself. If it read the raw int directly it would get the wrong answer for out-of-range data. Suppose 7 is stored under textsize. get_PLAY_TEXT_SIZE shows the middle size, but the raw index is 7, and no option with that position exists. Second, a caller that holds a rate such as 1.2f has no way to persist it without knowing that 1.2f sits at position 3.

The speed code has a third awkwardness. The inIndex-to-key if-chain is written out twice, once in save_PLAY_SPEED and once in get_PLAY_SPEED, and a comment warns that both must change together. Adding an index reader and a value saver would add more copies. So I pull that mapping into one private helper, playSpeedKey. It returns PLAY_SPEED_WORD, PLAY_SPEED_LISTEN or PLAY_SPEED_OTHER for inIndex 1, 2 and 3, and PLAY_SPEED_ENGLISH for everything else. That matches the old chains, where the key started as the textbook key and inIndex 0 set it to the same key again. The helper reads the public static key fields at call time, just as the old code did.

For the index side I add get_PLAY_SPEED_INDEX(context, inIndex) and get_PLAY_TEXT_SIZE_INDEX(context). They read with the same defaults, 2 and 1, now held in PLAY_SPEED_DEFAULT_INDEX and PLAY_TEXT_SIZE_DEFAULT_INDEX. They also fold any out-of-range stored index back to that default. That choice is deliberate. Returning the raw int would be simpler, but then the index and the value getter could disagree. The value getters already treat unknown indexes as the default, so the normalised index is the one that truthfully describes what the user sees. Nothing is rewritten in storage: a stored 7 stays 7 and is only read as 1.

The value getters then become thin wrappers. get_PLAY_SPEED indexes a PLAY_SPEED_VALUES array holding 0.6f, 0.8f, 1.0f, 1.2f and 1.4f, using the normalised index, so the lookup cannot go out of bounds. These are the same float literals the old branches returned, so every result is bit-identical. For font sizes I keep the existing if-chain and move it into a private textSizeForIndex rather than copying the Constant sizes into a static array. The Constant fields are read at call time today, and keeping the chain preserves that exactly. Nothing depends on whether those fields are compile-time constants. get_PLAY_TEXT_SIZE becomes textSizeForIndex(get_PLAY_TEXT_SIZE_INDEX(context)).

For the value side I add save_PLAY_SPEED_VALUE(context, speed, inIndex) and save_PLAY_TEXT_SIZE_VALUE(context, textSize). Each searches for the index whose value is nearest to the argument and then delegates to the existing index saver. The stored format and the keys therefore stay exactly what they are.

I choose nearest-match over exact-match because an exact float comparison would make any computed rate fail. Nearest-match also gives a sensible answer for values outside the range: 2.0f stores 4 and 0.1f stores 0. The comparison is strict, so when two candidates are equally close the lower index wins.

The float search starts from the default index with a best distance of Float.MAX_VALUE. For NaN, every distance is NaN, so no comparison succeeds and index 2 is stored. For positive or negative infinity, every distance is infinite, which is never less than MAX_VALUE, so 2 is stored as well. I write both cases into the Javadoc.

The font-size search computes the distance in long. Then a caller passing an extreme int cannot overflow the subtraction and pick the wrong index.

One caveat for the size saver: passing back exactly what get_PLAY_TEXT_SIZE returned stores the index it came from only as long as the four Constant sizes are distinct. If two were equal, the lower index would win. I say so in the comment rather than claim more.

Some examples under the present lines. save_PLAY_SPEED(ctx, 3, 1) writes 3 under play_speed_word, and get_PLAY_SPEED(ctx, 1) returns 1.2f. Both stay exactly the same afterwards, and get_PLAY_SPEED_INDEX(ctx, 1) now also returns 3. save_PLAY_SPEED_VALUE(ctx, 1.2f, 1) computes a distance of zero at index 3 and writes the same 3 under the same key. With 7 stored under textsize, get_PLAY_TEXT_SIZE still returns FONT_SIZE_MIDDLE, and get_PLAY_TEXT_SIZE_INDEX returns 1 instead of leaving the caller with 7. With nothing stored under play_speed_listen, get_PLAY_SPEED(ctx, 2) still gives 1.0f and the index getter gives 2.

Several comments become false or incomplete and need mending. The class header has to say that index getters and value savers now exist. The comment in save_PLAY_SPEED about the textbook fallback now refers to the helper. The get_PLAY_SPEED and get_PLAY_TEXT_SIZE comments move to the index getters, where the defaulting actually happens. The save_PLAY_TEXT_SIZE comment gains the fact that an out-of-range index reads back as 1. I also note on the PLAY_TEXT_SIZE field that it holds an index, not a size.

No caller changes. The existing getter and saver signatures and results are untouched, so everything that reads speeds or sizes today keeps getting the same values.

A test should pin down several things. For every stored speed index from -1 to 5, get_PLAY_SPEED must equal PLAY_SPEED_VALUES at get_PLAY_SPEED_INDEX. An out-of-range index must read back as 2 for speed and 1 for size. An inIndex of 4 or -1 must read and write play_speed_book. save_PLAY_SPEED_VALUE must map 1.2f to 3, 2.0f to 4, 0.1f to 0, and NaN to 2. Finally, saving each value that get_PLAY_TEXT_SIZE returns for indexes 0 to 3 through the size-value saver must store that same index.

@@ -6,7 +6,9 @@
  * fixed default, and setters write through edit()...commit(). All keys share one file, so each key
  * must be written and read with the same type, and the methods that accept a caller-supplied key
  * or suffix share that namespace with the fixed keys. Two getters turn a stored index into a value
- * (font size, playback speed), so their savers take the index, not the value the getter returns.
+ * (font size, playback speed). Their savers take the index, not the value the getter returns; each
+ * also has an index getter that reads back the same normalised index the value getter used, and a
+ * value saver that stores the index whose value is nearest to the one given.
  */
 package com.renvonor.juniorall.common;
 
@@ -111,6 +113,7 @@
 	public static String IS_FIRST_START_APP = "start_app01";
 	/**
 	 * 书本跟读的h字体大小
+	 * Holds the size index 0 to 3, not a size; get_PLAY_TEXT_SIZE_INDEX reads it back.
 	 */
 	public static String PLAY_TEXT_SIZE = "textsize";
 	/**
@@ -201,6 +204,17 @@
 	public static String PLAY_SPEED_LISTEN = "play_speed_listen";
 	/** 记录其他科目播放速度 */
 	public static String PLAY_SPEED_OTHER = "play_speed_other";
+	/**
+	 * Rates that get_PLAY_SPEED returns for the stored speed index 0 to 4.
+	 */
+	private static final float[] PLAY_SPEED_VALUES = { 0.6f, 0.8f, 1.0f,
+			1.2f, 1.4f };
+	/** Speed index read when nothing valid is stored; it maps to a rate of 1.0. */
+	private static final int PLAY_SPEED_DEFAULT_INDEX = 2;
+	/** Number of font-size indexes that get_PLAY_TEXT_SIZE maps, 0 to 3. */
+	private static final int PLAY_TEXT_SIZE_COUNT = 4;
+	/** Size index read when nothing valid is stored; it maps to the middle size. */
+	private static final int PLAY_TEXT_SIZE_DEFAULT_INDEX = 1;
 
 	/** 练习完成的操作显示与否 */
 	public static String PRACTICE_OPERATE = "practice_operate";
@@ -465,11 +479,32 @@
 
 	/** 获取跟读字体大小 **/
 	public static int get_PLAY_TEXT_SIZE(Context context) {
-		getInstance(context);
-		// The stored value is an index, not a size; 1 is the default, meaning the medium font.
-		int sizeIndex = preferences.getInt(PLAY_TEXT_SIZE, 1);// 默认是中号字体
-		// Index 0 to 3 map to small, middle, large and too-big Constant sizes. Any other stored
-		// index falls through to the middle size below.
+		// The stored value is an index, not a size; get_PLAY_TEXT_SIZE_INDEX reads it with the
+		// medium default and folds any unknown index back to the medium size.
+		return textSizeForIndex(get_PLAY_TEXT_SIZE_INDEX(context));
+	}
+
+	/**
+	 * Returns the stored size index 0 to 3, the one get_PLAY_TEXT_SIZE turns into a size. Returns
+	 * 1, the medium font, when nothing is stored or the stored index is outside 0 to 3, so a
+	 * selector built on it always agrees with the size actually shown. The stored entry itself is
+	 * left as it is.
+	 */
+	public static int get_PLAY_TEXT_SIZE_INDEX(Context context) {
+		getInstance(context);
+		int sizeIndex = preferences.getInt(PLAY_TEXT_SIZE,
+				PLAY_TEXT_SIZE_DEFAULT_INDEX);// 默认是中号字体
+		if (sizeIndex < 0 || sizeIndex >= PLAY_TEXT_SIZE_COUNT) {
+			return PLAY_TEXT_SIZE_DEFAULT_INDEX;
+		}
+		return sizeIndex;
+	}
+
+	/**
+	 * Index 0 to 3 map to small, middle, large and too-big Constant sizes. Any other index falls
+	 * through to the middle size.
+	 */
+	private static int textSizeForIndex(int sizeIndex) {
 		if (sizeIndex == 0) {
 			return Constant.FONT_SIZE_SMALL;
 		} else if (sizeIndex == 1) {
@@ -489,22 +524,12 @@
 	 *            0:课本 1：单词 2：听力 3：其他
 	 * */
 	public static void save_PLAY_SPEED(Context context, int speedIndex, int inIndex) {
-		// The key starts as the textbook key, so an inIndex outside 0 to 3 writes the textbook
-		// speed.
-		getInstance(context);
-		String key = PLAY_SPEED_ENGLISH;
-		if (inIndex == 0) {
-			key = PLAY_SPEED_ENGLISH;
-		} else if (inIndex == 1) {
-			key = PLAY_SPEED_WORD;
-		} else if (inIndex == 2) {
-			key = PLAY_SPEED_LISTEN;
-		} else if (inIndex == 3) {
-			key = PLAY_SPEED_OTHER;
-		}
+		// playSpeedKey falls back to the textbook key, so an inIndex outside 0 to 3 writes the
+		// textbook speed.
+		getInstance(context);
 		// Stores the speed index 0 to 4, not a rate. For example, save_PLAY_SPEED(ctx, 3, 1)
 		// writes 3 under play_speed_word.
-		preferences.edit().putInt(key, speedIndex).commit();
+		preferences.edit().putInt(playSpeedKey(inIndex), speedIndex).commit();
 	}
 
 	/**
@@ -514,43 +539,88 @@
 	 *            0:课本 1：单词 2：听力 3：其他
 	 * */
 	public static float get_PLAY_SPEED(Context context, int inIndex) {
-		getInstance(context);
-		// Uses the same inIndex-to-key mapping as save_PLAY_SPEED; both must change together or
-		// saved speeds stop matching reads.
-		String key = PLAY_SPEED_ENGLISH;
-		if (inIndex == 0) {
-			key = PLAY_SPEED_ENGLISH;
-		} else if (inIndex == 1) {
-			key = PLAY_SPEED_WORD;
+		// get_PLAY_SPEED_INDEX folds a missing or unknown index to 2, the 1.0 rate, so the lookup
+		// cannot go out of range. Index 0 to 4 map to 0.6 through 1.4 in steps of 0.2; for
+		// example, index 3 returns 1.2f.
+		return PLAY_SPEED_VALUES[get_PLAY_SPEED_INDEX(context, inIndex)];
+	}
+
+	/**
+	 * Returns the stored speed index 0 to 4 for the same inIndex (0:课本 1：单词 2：听力 3：其他)
+	 * that get_PLAY_SPEED takes. A missing entry or an index outside 0 to 4 reads as 2, so the
+	 * index always matches the rate get_PLAY_SPEED returns. The stored entry itself is left as it
+	 * is.
+	 */
+	public static int get_PLAY_SPEED_INDEX(Context context, int inIndex) {
+		getInstance(context);
+		int speedIndex = preferences.getInt(playSpeedKey(inIndex),
+				PLAY_SPEED_DEFAULT_INDEX);// 默认是1.0
+		if (speedIndex < 0 || speedIndex >= PLAY_SPEED_VALUES.length) {
+			return PLAY_SPEED_DEFAULT_INDEX;
+		}
+		return speedIndex;
+	}
+
+	/**
+	 * Saves a rate rather than an index: stores the index whose rate is nearest to speed, under
+	 * the key save_PLAY_SPEED uses for inIndex. For example 1.2f stores 3, 2.0f stores 4 and 0.1f
+	 * stores 0. A tie keeps the lower index, and NaN or an infinity stores 2.
+	 */
+	public static void save_PLAY_SPEED_VALUE(Context context, float speed,
+			int inIndex) {
+		int bestIndex = PLAY_SPEED_DEFAULT_INDEX;
+		float bestDiff = Float.MAX_VALUE;
+		for (int i = 0; i < PLAY_SPEED_VALUES.length; i++) {
+			float diff = Math.abs(PLAY_SPEED_VALUES[i] - speed);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				bestIndex = i;
+			}
+		}
+		save_PLAY_SPEED(context, bestIndex, inIndex);
+	}
+
+	/**
+	 * Maps inIndex 0:课本 1：单词 2：听力 3：其他 to its speed key. Any other inIndex uses the
+	 * textbook key. All speed getters and savers go through here, so reads and writes always meet
+	 * the same entry.
+	 */
+	private static String playSpeedKey(int inIndex) {
+		if (inIndex == 1) {
+			return PLAY_SPEED_WORD;
 		} else if (inIndex == 2) {
-			key = PLAY_SPEED_LISTEN;
+			return PLAY_SPEED_LISTEN;
 		} else if (inIndex == 3) {
-			key = PLAY_SPEED_OTHER;
+			return PLAY_SPEED_OTHER;
 		}
-		// A missing entry reads as index 2, which maps to a rate of 1.0.
-		int speedIndex = preferences.getInt(key, 2);// 默认是1.0
-		// Index 0 to 4 map to 0.6 through 1.4 in steps of 0.2. For example, index 3 returns 1.2f,
-		// and any index outside 0 to 4 returns 1.0f.
-		if (speedIndex == 0) {
-			return 0.6f;
-		} else if (speedIndex == 1) {
-			return 0.8f;
-		} else if (speedIndex == 2) {
-			return 1.0f;
-		} else if (speedIndex == 3) {
-			return 1.2f;
-		} else if (speedIndex == 4) {
-			return 1.4f;
-		}
-		return 1.0f;
+		return PLAY_SPEED_ENGLISH;
 	}
 
 	/** 保存跟读字体大小 **/
 	public static void save_PLAY_TEXT_SIZE(Context context, int sizeIndex) {
 		getInstance(context);
 		// Saves the index that get_PLAY_TEXT_SIZE maps to a size, not the size itself. A value
-		// outside 0 to 3 is stored but reads back as the middle size.
+		// outside 0 to 3 is stored but reads back as the middle size, and get_PLAY_TEXT_SIZE_INDEX
+		// reads it back as 1. save_PLAY_TEXT_SIZE_VALUE takes a size instead.
 		preferences.edit().putInt(PLAY_TEXT_SIZE, sizeIndex).commit();
+	}
+
+	/**
+	 * Saves a font size rather than an index: stores the index 0 to 3 whose size is nearest to
+	 * textSize. As long as the four sizes differ, passing back what get_PLAY_TEXT_SIZE returned
+	 * stores the index it came from. A tie keeps the lower index.
+	 */
+	public static void save_PLAY_TEXT_SIZE_VALUE(Context context, int textSize) {
+		int bestIndex = PLAY_TEXT_SIZE_DEFAULT_INDEX;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < PLAY_TEXT_SIZE_COUNT; i++) {
+			long diff = Math.abs((long) textSizeForIndex(i) - textSize);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				bestIndex = i;
+			}
+		}
+		save_PLAY_TEXT_SIZE(context, bestIndex);
 	}
 
 	/** 获取跟读字体样式 **/
